Settings in the hive config are only picked up when they are written as attributes. A config that says `<market>GO</market>`, or puts `<server>` inside `<chat>`, parses without complaint, but the value is lost: it is missing from the stored tree and the matching Configuration field ends up empty.

Element text should survive in Configuration.hiveConfig, and zone, market, appId, serverId, hiveCountry and the chat server should each be accepted as a child element's text too. An attribute, even a blank one, must keep precedence, and configs written with attributes alone must give the same results as today.

The reader turns each element into a JSON object. Attributes go in under an "@" prefix and child elements under their tag. Inside the loop, any event that is not a start tag is passed over with continue, and the comment there says outright that text between tags is skipped. So the text of an element never reaches the tree, and nothing tells whoever wrote the config that a value was dropped.

The second half of the gap is in create. Every field is read with optString on an "@" key: "@zone", "@market", "@appId", "@serverId" and "@hiveCountry" on the root, and "@server" on the chat object. Even if the tree carried text, these reads would not look at it. Keeping the text and reading it therefore belong together, since either one alone leaves a setting written as an element without effect.

Take a root with appId="a1" that contains `<market>GO</market>`. Today the tree is {"@appId":"a1","market":{}}, Configuration.appId is "a1" and Configuration.market is "". With the new lines the market object becomes {"#text":"GO"}, Configuration.market is "GO", and appId is still "a1". In the same way, a chat element holding `<server>alpha</server>` gives an empty chatServer today and "alpha" afterwards.

I store the text as one more key in the element's object rather than turning a text-only element into a plain string. A plain string would be shorter, but the type of a child would then depend on whether it has text. Code that calls optJSONObject on a tag, as create does for chat, would suddenly get null. The key is "#text": an XML name cannot start with "#", so no tag can collide with it, and attributes are already set apart by "@". Code that walks every key of hiveConfig will meet the new one wherever an element has text, which probably matters little but is worth checking.

Most text events in an indented file are only line breaks and spaces between tags. If those were stored, nearly every element with children would gain a meaningless key, so I trim the collected text and store it only when something remains. A config built purely from attributes and laid out with whitespace thus produces the same tree as before. Text can also arrive in pieces around child elements, so I gather it in a StringBuilder and write it once the loop ends. For `<a>x<b/>y</a>` that yields "xy" next to the b object.

Precedence needs care. The lookup asks whether the attribute exists, not whether it is blank, and falls back to the child element only when the attribute is absent. Someone who writes market="" today gets an empty market, and that must hold even if a market child is also present. For zone, a blank attribute still fails the isNotBlank test and leaves Configuration.zone as it was. When neither form is present the lookup returns an empty string, which is what optString gives now for a missing key.

A tag that repeats under one parent becomes an array, and optJSONObject returns null for an array. Two appId elements therefore yield an empty appId, just as they do today. I prefer that to quietly choosing the first of two contradictory values, and the new comment says that the child has to be the only one of its name. A structural child that happens to share a setting's name but has no text also still gives an empty string.

One consequence deserves stating. The zone text goes through the same uppercase and valueOf call as the attribute, so a zone child with an unknown name now throws during create, where it was ignored before. That is how an unknown attribute already behaves, and treating the two forms alike seems right; softening valueOf would be a separate decision. The age signals and Airbridge initializers both name HiveInitializer as a dependency, and the class name and its dependencies function are untouched, so they need no change.

Tests should pin both forms of each setting, the attribute winning over a child including when it is blank, and the chat server read from a nested element. They should also check that an indented attribute-only config produces no "#text" key anywhere, that text around a child is joined and trimmed, and that a repeated setting element leaves its field empty. Lastly, the comments that describe only attributes, or say that text is skipped, have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Parses assets/hive_config.xml into a JSON tree with readElement and stores it as
- * Configuration.hiveConfig. It then copies the root's attributes and the chat element's server
- * attribute into Configuration fields. A missing or unreadable file is logged and gives an empty
- * tree. The fields are then read from nothing, and zone keeps its earlier value.
+ * Configuration.hiveConfig. It then copies the root's settings and the chat element's server into
+ * Configuration fields, each taken from an attribute or from a child element's text. A missing or
+ * unreadable file is logged and gives an empty tree. The fields are then read from nothing, and
+ * zone keeps its earlier value.
  */
 package com.galvivo.base
 
@@ -37,33 +38,37 @@
             JSONObject()
         }
         Configuration.hiveConfig = config
-        // The attribute is upper-cased before valueOf, so its case does not matter. A blank or
-        // absent zone leaves Configuration.zone unchanged.
-        config.optString("@zone").takeIf { it.isNotBlank() }?.let {
+        // The value is upper-cased before valueOf, so its case does not matter. A blank or absent
+        // zone leaves Configuration.zone unchanged.
+        setting(config, "zone").takeIf { it.isNotBlank() }?.let {
             Configuration.zone = HiveZoneType.valueOf(it.uppercase())
         }
-        Configuration.market = config.optString("@market")
-        Configuration.appId = config.optString("@appId")
-        Configuration.serverId = config.optString("@serverId")
-        Configuration.hiveCountry = config.optString("@hiveCountry")
-        Configuration.chatServer = config.optJSONObject("chat")?.optString("@server").orEmpty()
+        Configuration.market = setting(config, "market")
+        Configuration.appId = setting(config, "appId")
+        Configuration.serverId = setting(config, "serverId")
+        Configuration.hiveCountry = setting(config, "hiveCountry")
+        Configuration.chatServer = config.optJSONObject("chat")?.let { setting(it, "server") }.orEmpty()
         return this
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(HiveCoreInitializer::class.java)
 
     /**
-     * One element as JSON: its attributes under "@name", its child elements under their tag. A tag
-     * that repeats under one parent becomes an array; a single one stays an object.
+     * One element as JSON: its attributes under "@name", its child elements under their tag, its
+     * own text under "#text". A tag that repeats under one parent becomes an array; a single one
+     * stays an object. The text is trimmed, and an element with only whitespace has no "#text".
      */
     private fun readElement(parser: XmlPullParser): JSONObject {
         val element = JSONObject()
         for (i in 0 until parser.attributeCount) {
             element.put("@" + parser.getAttributeName(i), parser.getAttributeValue(i))
         }
+        val text = StringBuilder()
         // Each recursive call consumes a child through its END_TAG, so the END_TAG that stops this
-        // loop is the element's own. Text between tags is skipped.
+        // loop is the element's own. Text can come in pieces around the children, so it is
+        // collected here and stored after the loop.
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.TEXT) text.append(parser.text)
             if (parser.eventType != XmlPullParser.START_TAG) continue
             val tag = parser.name
             val child = readElement(parser)
@@ -74,10 +79,27 @@
                 else -> element.put(tag, JSONArray().put(existing).put(child))
             }
         }
+        // The line breaks and indentation between child tags are text too; trimming drops them.
+        val value = text.toString().trim()
+        if (value.isNotEmpty()) element.put(TEXT_KEY, value)
         return element
+    }
+
+    /**
+     * The setting [name] of [element]: the attribute or, when there is no such attribute, the text
+     * of the only child element with that tag. An attribute wins even when it is blank. The result
+     * is empty when neither is there.
+     */
+    private fun setting(element: JSONObject, name: String): String {
+        val attribute = "@$name"
+        if (element.has(attribute)) return element.optString(attribute)
+        return element.optJSONObject(name)?.optString(TEXT_KEY).orEmpty()
     }
 
     companion object {
         const val HIVE_CONFIG = "hive_config.xml"
+
+        // No XML name can start with '#', so this key never meets a child's tag.
+        private const val TEXT_KEY = "#text"
     }
 }
